The code that works out where the bottom-right key's icon goes spells out the same proportional resize four times, twice by width and twice by height, each as a pair of assignments whose order matters. That is easy to break when touching the sizing rules. State each kind of resize once, so the rules read plainly. The icon must land on exactly the same pixels as today.

When iconBounds is null or empty, drawKeyIcon starts from the intrinsic width and height of brKeyDrawable in two locals, w and h. It applies the configured sizes, shrinks the result to the key and centres it. Four of those steps are really two operations. Setting only brKeyDrawableWidth and shrinking to key.width both compute h from the old w and then overwrite w; setting only brKeyDrawableHeight and shrinking to key.height do the mirror image. In every pair the derived side has to be assigned first, because it divides by the old value of the other side. Swapping two lines silently loses the aspect ratio, and nothing in the branch says so.

I want one method per direction, scaleToWidth and scaleToHeight, so that the ordering concern disappears from the sizing rules. Each has to change two numbers, and Rect is already the type the calculation ends in, so I let a Rect anchored at 0,0 carry the size and move it into place at the end with offset. The arguments to set and offset are evaluated before the rectangle changes, so the old dimensions are what the division and the centring see. A single float scale factor would be shorter still, but it could round differently from the present integer division and shift the icon by a pixel, so I keep multiply-then-divide on ints. A single method taking a direction flag would only move the branching elsewhere.

Take an icon of 48 by 24 with brKeyDrawableWidth at 96, on a key at 0,100 that is 80 wide and 60 high. Today h becomes 48 and w 96, then the width shrink gives h = 48 * 80 / 96 = 40 and w = 80, so the bounds are 0,110,80,150. With the helpers the rectangle goes from 96 by 48 to 80 by 40 and is offset by 0 and 110, giving the same bounds. A case that truncates: a 50 by 33 icon with no configured size, on a key at 10,0 of 100 by 20, gets w = 50 * 20 / 33 = 30 and bounds 45,0,75,20 either way.

The odd inputs have to hold too. A drawable that reports -1 for both intrinsic sizes, with nothing configured, yields an empty rectangle today; Rect does not reorder its edges, so it stays empty and is still skipped by the isEmpty check and worked out again on the next draw. An intrinsic size of zero with only that same dimension configured divides by zero now and still does; changing that is a separate decision. The branch where both sizes are configured keeps using them as given, without regard to the ratio.

Nothing public changes, so the payment check layout binding that holds this view as viewKeyboard is unaffected. A test should pin the final bounds for width only, height only, both and neither configured, each with a key large enough and one that forces a shrink, including a size that does not divide evenly. The two examples above would serve as the first of these.

@@ -281,6 +281,16 @@
             + (labelPaint.getTextSize() - labelPaint.descent()) / 2, labelPaint);
   }
 
+  // Resizes a rectangle anchored at 0,0 to the given width; the height follows its aspect ratio.
+  private static void scaleToWidth(Rect size, int width) {
+    size.set(0, 0, width, size.height() * width / size.width());
+  }
+
+  // Resizes a rectangle anchored at 0,0 to the given height; the width follows its aspect ratio.
+  private static void scaleToHeight(Rect size, int height) {
+    size.set(0, 0, size.width() * height / size.height(), height);
+  }
+
   private void drawKeyIcon(Keyboard.Key key, Canvas canvas, Drawable dw) {
     if (dw == null) {
       return;
@@ -289,36 +299,31 @@
     // The bounds are computed from the first -12 key drawn and then cached. An empty result is
     // recomputed on the next draw.
     if (iconBounds == null || iconBounds.isEmpty()) {
-      int w = brKeyDrawable.getIntrinsicWidth();
-      int h = brKeyDrawable.getIntrinsicHeight();
+      Rect bounds = new Rect(0, 0,
+          brKeyDrawable.getIntrinsicWidth(), brKeyDrawable.getIntrinsicHeight());
 
       // When both sizes are set they are used as given. When only one is set, the other follows
       // the intrinsic aspect ratio: intrinsic 48×24 with width 96 gives height 24*96/48 = 48.
       if (brKeyDrawableWidth > 0 && brKeyDrawableHeight > 0) {
-        w = brKeyDrawableWidth;
-        h = brKeyDrawableHeight;
+        bounds.set(0, 0, brKeyDrawableWidth, brKeyDrawableHeight);
       } else if (brKeyDrawableWidth > 0) {
-        h = h * brKeyDrawableWidth / w;
-        w = brKeyDrawableWidth;
+        scaleToWidth(bounds, brKeyDrawableWidth);
       } else if (brKeyDrawableHeight > 0) {
-        w = brKeyDrawableHeight * w / h;
-        h = brKeyDrawableHeight;
+        scaleToHeight(bounds, brKeyDrawableHeight);
       }
 
       // The icon then shrinks proportionally to fit the key, width first and then height, and is
       // centred in it.
-      if (w > key.width) {
-        h = h * key.width / w;
-        w = key.width;
-      }
-      if (h > key.height) {
-        w = w * key.height / h;
-        h = key.height;
-      }
-
-      int x = key.x + (key.width - w) / 2;
-      int y = key.y + (key.height - h) / 2;
-      iconBounds = new Rect(x, y, x + w, y + h);
+      if (bounds.width() > key.width) {
+        scaleToWidth(bounds, key.width);
+      }
+      if (bounds.height() > key.height) {
+        scaleToHeight(bounds, key.height);
+      }
+
+      bounds.offset(key.x + (key.width - bounds.width()) / 2,
+          key.y + (key.height - bounds.height()) / 2);
+      iconBounds = bounds;
     }
 
     if (!iconBounds.isEmpty()) {
